The pay slip screen asks for the slip again every time it becomes visible, for example after the user taps the footer and comes back. Each reload hands the pager a new adapter, so someone who was reading Earnings or Deductions lands on Basic Detail again and has to find their place. The screen should keep the tab the user last had open across these reloads and across the activity being recreated. It should only fall back to the first tab when that position does not exist in the newly loaded slip.

The activity loads the salary slip from onStart, and the comment there says this is deliberate: the slip is requested again on every return to the screen, for example from CompanyWebActivity. Each successful load ends in onPaySlipLoaded. That method finds the TabLayout and the ViewPager, links them with setupWithViewPager, and calls setupPagerAdapter. setupPagerAdapter builds a fresh TabFragmentAdapter with the three CommonInformationFragment pages and passes it to viewPager.setAdapter.

Nothing records which page the user was on before that happens. When a ViewPager that already has an adapter gets a new one, it starts again at the first page. So a user on Deductions, position 2, who taps the footer and comes back finds the screen reset to Basic Detail, position 0, because the reload replaced the adapter. That is the gap I want to close. The reload itself is intended and stays.

The obvious place to capture the position is the moment just before the adapter is replaced. At that point the pager still holds the old adapter, and getCurrentItem gives the page the user really left it on. I considered recording the position in onStop instead. Reading it in onPaySlipLoaded is more exact, though, because it covers anything the user does between leaving and the load completing, and it needs no extra lifecycle hook. I will put that read in a small helper, rememberSelectedTab. It only trusts getCurrentItem when the pager already has an adapter. Before the first load the pager reports 0 for no real reason, and that must not overwrite a position restored from saved state.

After setupPagerAdapter returns, a second helper, restoreSelectedTab, moves the pager back to that position with setCurrentItem(position, false). Passing false avoids a visible scroll animation across the tabs on what should look like the same screen. TabLayout is already linked through setupWithViewPager, so moving the pager also moves the tab indicator; I do not need to select the tab separately. The helper reads the count from the pager's adapter, so it needs the PagerAdapter import from the same androidx viewpager package the file already uses for ViewPager.

Bounds matter here. Today setupPagerAdapter always adds three pages, but the position is stored and the adapter is rebuilt from server data. So I clamp: a stored position below 0 or at or above adapter.getCount() falls back to 0, and the field is updated to the value actually used. If the pager has no adapter at all, the helper returns without touching anything. That happens when setupPagerAdapter tracked an exception on the very first load. If setupPagerAdapter fails on a later load, the old adapter stays in place and the restore simply re-selects the page that is already showing. That is harmless.

Recreation is the second case, for rotation or the process being reclaimed while CompanyWebActivity is on top. The ViewPager probably saves and restores its own current page, and applies it once an adapter arrives. Without more care, my restoreSelectedTab would then run with a field that starts at 0 in the new instance and undo that. So the position has to survive recreation too. onSaveInstanceState calls rememberSelectedTab on the pager found by R.id.vp_pay_slip and writes the value under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The key is private to this class and lives only in the saved instance Bundle, so no server protocol or stored format is affected.

I considered simply not replacing the adapter when one is already set, and swapping only the data. That would change how setupPagerAdapter builds the fragments and their bundles, and it would fight the intended full reload. Keeping the reload and restoring the position is the smaller change and leaves the data path alone. An intent extra for the start tab would be a different feature, and neither caller that starts this activity passes one, so I leave that out.

The failure branch of onPaySlipLoaded is unchanged. When the employee or its pay slip is null, the snackbar "Unable to find payslip, Please try again later" shows and the remembered position is neither read nor reset. A later successful load can therefore still return the user to their tab. The onStart comment gets one more sentence noting that the open tab is kept across these reloads. Otherwise it would read as if every return also resets the view.

Two examples show the difference. A user opens the slip, swipes to Earnings (position 1), taps the footer and presses back. Today onStart runs loadPaySlip, onPaySlipLoaded sets a new adapter, and the pager shows Basic Detail at position 0. With the change, rememberSelectedTab reads 1 from the old adapter, the new adapter is set, and restoreSelectedTab calls setCurrentItem(1, false), so Earnings stays open. In the second case the user is on Deductions (position 2) and rotates the device. onSaveInstanceState stores 2, and the new instance reads 2 in onCreate. Its pager has no adapter yet when the slip arrives, so rememberSelectedTab keeps 2, and the restore puts the user on Deductions. With a stored value of 5 and three pages, the clamp yields 0.

Callers are unaffected. StudentInfoViewFacultyActivity and HomeFragment only start the activity with an Intent, and nothing they pass or receive changes. No public member is renamed. The only non-private addition is the standard protected onSaveInstanceState override, which calls super after writing its own value.

A test should pin down four things. First, after a first load, selecting page 2 and forcing a second onPaySlipLoaded leaves the pager on page 2. Second, recreating the activity while on page 1 lands on page 1 once the slip loads. Third, a stored position outside the adapter's range yields page 0. Fourth, a null employee on reload keeps both the current page and the stored position.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -56,6 +57,17 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * Saved instance state key for the pay slip tab the user last had open.
+     */
+    private static final String KEY_SELECTED_TAB = "pay_slip_selected_tab";
+
+    /**
+     * Tab the user last had open. onStart asks for the slip again on every return to this screen,
+     * and replacing the pager adapter would otherwise send the user back to the first tab.
+     */
+    private int selectedTabPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
 
         progressDialog = new ProgressDialogFragment();
 
+        // After recreation the tab the user was on is reapplied once the slip has loaded again.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         ActionBar actionBar= getSupportActionBar();
 
         if (actionBar != null) {
@@ -114,8 +131,17 @@
     protected void onStart() {
         super.onStart();
         // Running in onStart rather than onCreate requests the slip again every time the screen
-        // becomes visible, for example on return from CompanyWebActivity.
+        // becomes visible, for example on return from CompanyWebActivity. The tab the user had
+        // open is kept across these reloads.
         loadPaySlip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ViewPager viewPager = findViewById(R.id.vp_pay_slip);
+        rememberSelectedTab(viewPager);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -166,11 +192,14 @@
             TabLayout tabLayout = findViewById(R.id.tab_layout_pay_slip);
             tabLayout.setVisibility(View.VISIBLE);
             ViewPager viewPager = findViewById(R.id.vp_pay_slip);
+            // Read the open tab before the adapter is replaced, which would reset it to the first.
+            rememberSelectedTab(viewPager);
             // Tab titles come from the adapter's page titles, which setupPagerAdapter attaches
             // right after.
             tabLayout.setupWithViewPager(viewPager);
 
             setupPagerAdapter(viewPager, employee);
+            restoreSelectedTab(viewPager);
         } else {
             AppUtils.showSnackbar(rootLayout, "Unable to find payslip, Please try again later", Snackbar.LENGTH_SHORT);
         }
@@ -209,6 +238,31 @@
                 MyApplication.getInstance().trackEvent("Exception", "Illegal State", "PaySlip Adapter configuration");
             }
         }
+    }
+
+    private void rememberSelectedTab(ViewPager viewPager) {
+        // Only a pager that already shows a slip has a meaningful position; before the first load
+        // the stored value, possibly restored from saved state, is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // No adapter means setupPagerAdapter failed on the first load; there is no tab to select.
+        if (adapter == null) {
+            return;
+        }
+
+        int position = selectedTabPosition;
+        // A position the new slip does not have falls back to the first tab.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        selectedTabPosition = position;
     }
 
     public void loadPaySlip() {
